A favourites report is meant to carry the same eighteen keys every time, and a field nobody sets does go out as an empty string. If a setter is given null, though, that key vanishes from the fragment, so "no value" is reported in two different ways depending on how the field came to be empty. Make the output of toString and getData always contain all eighteen keys, with a null field written as an empty string just like an unset one. Getters should keep returning whatever was set, and non-null values should go out exactly as now.

The class collects eighteen string fields and serializes them into a fragment of a JSON object. Every field starts as the empty string, so a fresh instance produces all eighteen keys, each with an empty value. That gives the fragment a fixed shape, and whoever reads the reports can reasonably come to rely on it.

The shape breaks as soon as a field holds null. toString hands each field straight to JSONObject.put, and org.json treats a put with a null value as a removal of that key. Nothing is thrown, so the catch block never learns of it, and the report simply goes out one key short. The comment above the fields even describes this, but it describes a side effect of the library, not something the report format seems to want.

Null is also an easy value to arrive at here. There is no reset method, so someone reusing an instance for a second report has to overwrite the fields that no longer apply, and passing null to a setter is a natural way to say "nothing here". Values probably also come from places where an identifier or a keyword may be absent. In both cases the caller means the same thing as never having set the field, yet gets a different report.

Take an instance where only the keyword is touched, with setKw(null). Today json.put("kw", kw) receives null, the kw key is not in the object, and the fragment has seventeen keys. An instance where setKw is never called has eighteen, including "kw":"". With the change both give the same eighteen, and kw appears with an empty string in each. The extreme case is the one in the getData comment: bid is "7" and everything else is null, and today the fragment shrinks to "bid":"7" alone. Afterwards it still contains that pair, plus the other seventeen keys with empty values.

The repair belongs at the point of serialization. I want a small private helper that takes the object, the key and the value, and puts the empty string when the value is null. All eighteen puts then go through it, so the rule lives in one place and no field can be treated differently by accident. It declares JSONException, since put does, and the existing try and catch around the calls keep handling it as they do now.

The obvious alternative is to turn null into an empty string in each setter. That repeats the same condition eighteen times, and it changes what the getters report: a caller that sets null and later compares the getter result with null would start seeing an empty string. Handling it on output leaves the stored state alone. The setter still stores null, the getter still returns it, and only the produced text differs.

Writing JSONObject.NULL would keep the key as well, but it would send a bare JSON null where the report has so far only had strings. That introduces a third way of saying "no value" and could surprise a reader that expects text. The empty string is already what an unset field sends, so it adds nothing new to the format. It is still worth checking that the receiving side does not give a missing key a meaning of its own. That seems unlikely, given that an untouched field already arrives as an empty string.

Non-null values must pass through untouched. The helper tests only for null, so an empty string stays empty, a page of "2" stays the string "2", and text consisting of the four letters null is sent as that text. I don't want any trimming or number conversion here, because that would change reports that are correct today. The keys and the order of the puts stay as they are too.

Several comments have to move with the behaviour. The one above the fields says that put removes the key, which stops being true of the output. The example on getData counts the characters of a one-key object that can no longer come about when the other fields are null, so it needs a description of the full set of pairs instead. The file header is a good place to state the guarantee outright, since that is where a reader learns how the class behaves on reuse.

A test should wrap the fragment in braces again, parse it and look at the keys, not compare raw text, so that it does not depend on the order in which the library writes them. Three cases matter most: all fields null gives eighteen keys with empty values; one field null and the rest untouched gives the same content as a fresh instance; and a non-null value such as "7" for bid comes back unchanged. A further assertion that getKw returns null after setKw(null) would pin down that the stored value is not rewritten along the way.

@@ -3,7 +3,8 @@
  * toString puts each field under a key of the same name, serializes the object and strips its
  * outer braces, and getData returns that result. Values are set one by one through the setters
  * before getData is called. There is no reset method, so an instance reused for a second report
- * keeps any field that is not overwritten.
+ * keeps any field that is not overwritten. A field set to null is written as the empty string, the
+ * same as one that was never set, so the fragment carries all eighteen keys either way.
  */
 package com.dalnorix.core.statistics.data.personal;
 
@@ -15,8 +16,8 @@
 public class ReportFavV2 implements DataPocket {
     /**
      * Every field starts as the empty string, so all eighteen keys appear in the output even when
-     * unset. A setter given null stores null instead, and org.json's put then removes that key
-     * rather than writing it.
+     * unset. A setter given null stores null and the getter returns it, but toString still writes
+     * that key, with the empty string as its value.
      */
     private String bid = "";
     private String type = "";
@@ -187,30 +188,38 @@
         this.ptime = ptime;
     }
 
+    /**
+     * Puts one field into the report. org.json's put removes the key when it is given null, so a
+     * null value is written as the empty string to keep the key in the output.
+     */
+    private static void putField(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, value == null ? "" : value);
+    }
+
     @Override
     public String toString() {
         // A new JSONObject is built on each call, so the fragment always matches the current field
         // values and nothing is cached between calls.
         JSONObject json = new JSONObject();
         try {
-            json.put("bid", bid);
-            json.put("type", type);
-            json.put("vid", vid);
-            json.put("ovid", ovid);
-            json.put("sovid", sovid);
-            json.put("plid", plid);
-            json.put("oplid", oplid);
-            json.put("soplid", soplid);
-            json.put("kw", kw);
-            json.put("page", page);
-            json.put("limit", limit);
-            json.put("pos", pos);
-            json.put("openid", openid);
-            json.put("sepid", sepid);
-            json.put("duration", duration);
-            json.put("tag", tag);
-            json.put("srcid", srcid);
-            json.put("ptime", ptime);
+            putField(json, "bid", bid);
+            putField(json, "type", type);
+            putField(json, "vid", vid);
+            putField(json, "ovid", ovid);
+            putField(json, "sovid", sovid);
+            putField(json, "plid", plid);
+            putField(json, "oplid", oplid);
+            putField(json, "soplid", soplid);
+            putField(json, "kw", kw);
+            putField(json, "page", page);
+            putField(json, "limit", limit);
+            putField(json, "pos", pos);
+            putField(json, "openid", openid);
+            putField(json, "sepid", sepid);
+            putField(json, "duration", duration);
+            putField(json, "tag", tag);
+            putField(json, "srcid", srcid);
+            putField(json, "ptime", ptime);
         } catch (JSONException e) {
             // The exception is only printed. Keys put before the failure still appear in the
             // returned fragment.
@@ -221,8 +230,9 @@
     }
 
     /**
-     * Returns the same text as toString. For example, if bid were "7" and every other field null,
-     * the object {"bid":"7"} is 11 characters long and is cut by substring(1, 10) to "bid":"7".
+     * Returns the same text as toString: one pair for each of the eighteen fields, separated by
+     * commas and without the outer braces. For example, if bid were "7" and every other field null,
+     * the text would hold "bid":"7" and the other seventeen keys, each with "" as its value.
      */
     @Override
     public String getData() {
